Body parts carry an access level, and the class comment says a null value means the part is for everyone. Yet the model offers nothing to answer "may this user see this body part?" Anyone filtering body parts for a user must re-create that rule from the raw string. That means remembering that null means public, handling a user with no access level, and handling a user who holds several levels. The model should answer these questions itself, for one part and for a list. The builder should also make "visible to everyone" an explicit choice.

The class stores `accessLevel` as a plain public string. Per the doc comment, it is the server id of the access level that may see the body part, and null means everyone may. That rule lives only in prose. The builder's `setAccessLevel` copies whatever string it gets, and the instance exposes it as a final field. The parcel and builder paths treat it as opaque data.

That leaves visibility as a convention every caller has to know. The obvious hand-written check is `bodyPart.accessLevel.equals(userLevel)`. It throws a NullPointerException on exactly the parts meant to be public, and those are probably the common case. Flipping it to `userLevel.equals(bodyPart.accessLevel)` avoids that crash. But it hides public parts from users with a level, and it crashes for users with no level. Getting all three cases right each time is the gap I want closed in the model, where the rule is documented.

I'll add two instance queries beside the builder constructor.
- `isVisibleToEveryone()` returns whether `accessLevel` is null.
- `isVisibleTo(String)` takes the server id of the access level the user holds. It returns true when the part is unrestricted, and otherwise compares the stored level to the argument with `accessLevel.equals(...)`. That call order is safe because the null branch has already returned.

A null argument means a user without any access level. Such a user sees only unrestricted parts: `equals(null)` on a non-null string is false, which is the behaviour I want, not an error.

A user may also hold more than one level, so `isVisibleToAny(Collection<String>)` follows the same shape with `contains`. A null or empty collection again means "no levels", so only public parts pass.

I considered a single method taking a collection and wrapping single levels at call sites. Most callers will probably have one current level, though, and making them build a singleton list would be noise. Keeping both forms costs a few lines, and the single-level form stays readable.

For lists I'll add two static helpers after `CREATOR`: `visibleTo(List<BodyPart>, String)` and `visibleToAny(List<BodyPart>, Collection<String>)`. They return a new `ArrayList` with the matching parts in their original order and leave the input untouched. The single-level helper delegates to the collection one. It passes `Collections.singletonList` for a real level and an empty list for null, so both list paths share one loop and the "no level" case maps onto "empty collection".

The alternatives were worse. Filtering in place would surprise callers who hold the list elsewhere: `WorkoutPlan` keeps body parts in a list, and `LogDetails` reads them from a parcel into one. Returning a live view would tie the result to later changes in the source.

I'm using explicit generic arguments (`new ArrayList<BodyPart>()`, `Collections.<String>emptyList()`) to match the file's style. The anonymous `Parcelable.Creator<BodyPart>` spells its type out too, so I keep to that.

On the builder side, `setAccessLevel` gets a short doc comment saying null means visible to everyone. I'll also add `setVisibleToEveryone()`, which clears the field. Today a caller can already pass null, but the only cue that null means "public" is a comment on the class. A named setter makes the intent show where the part is built, for example in a deserializer that decides a part is unrestricted.

The builder's existing comment ("unset strings as null") still holds. An untouched builder still produces a public body part, and `isVisibleToEveryone()` now confirms it.

Empty strings are the edge case to settle. The documented contract says null and only null means everyone. `FilterBodyPartDao` writes `accessLevel` to the table with `putString` as-is, and `AccessLevelDeserializer` probably fills the builder straight from server data. If I normalized "" to null in the setter, values written to the database would change, and two parts told apart before might no longer be told apart on reload. So an empty string stays a real, if odd, level. `isVisibleTo("")` matches it and `isVisibleTo(null)` does not. A test should pin that down so nobody "helpfully" widens it later.

Nothing else about the class moves. The fields keep their names and types, and the parcel constructor and `writeToParcel` keep their order, so the layout in the header comment stays true. The builder's existing setters and `build()` are untouched. The list helpers do not accept a null list; passing one fails on the loop, as a null anywhere else in this model would. The class comment gets a sentence pointing at the new queries. The field gets its own comment restating that null means everyone, so the rule sits next to the value it governs.

Example with the present lines: a part built with `setAccessLevel("lvl-2")` has `accessLevel` "lvl-2". The class itself can say nothing more about who may see it; every caller must compare strings and guard against null.

With the new lines, the same part gives:
- `isVisibleTo("lvl-2")` true, `isVisibleTo("lvl-1")` false, `isVisibleTo(null)` false, `isVisibleToEveryone()` false.
- `isVisibleToAny` with "lvl-1" and "lvl-2" gives true.

A part built with no access level gives true for every one of those calls, including a null level and an empty collection.

For lists: take a list of [A with null, B with "lvl-2", C with "lvl-3"]. `visibleTo(list, "lvl-2")` returns [A, B] in that order, `visibleTo(list, null)` returns [A], and the original list still has three entries.

Tests should cover:
- the three single-part cases (public part, matching level, non-matching level), each with a null user level as well;
- the collection form with null, empty and multi-level arguments;
- the empty-string case;
- the list helpers: order is kept and the input is not modified;
- `setVisibleToEveryone()` after `setAccessLevel("x")` gives a part whose `accessLevel` is null.

A parcel round-trip test would also show the visibility answers survive `CREATOR`. They should, since they read only the field that is already parcelled.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A body part that screens are filtered by, kept in the 'filter_body_parts' table and synced.
  * accessLevel holds the server id of the access level that may see it (null for everyone).
+ * isVisibleTo, isVisibleToAny and the static visibleTo helpers apply that rule for a user's levels.
  */
 public class BodyPart extends TimedEntry {
 
@@ -19,6 +25,9 @@
     public final String serverId;
     public final long deviceId;
     public final String name;
+    /**
+     * Server id of the only access level that may see this body part; null means every user may.
+     */
     public final String accessLevel;
 
     public BodyPart(Builder builder) {
@@ -28,6 +37,35 @@
         deviceId = builder.deviceId;
         name = builder.name;
         accessLevel = builder.accessLevel;
+    }
+
+    /**
+     * True when no access level restricts this body part, so every user may see it.
+     */
+    public boolean isVisibleToEveryone() {
+        return accessLevel == null;
+    }
+
+    /**
+     * True when a user holding the access level with the given server id may see this body part.
+     * A null level stands for a user without any access level, who sees only unrestricted parts.
+     */
+    public boolean isVisibleTo(String accessLevelServerId) {
+        if (accessLevel == null) {
+            return true;
+        }
+        return accessLevel.equals(accessLevelServerId);
+    }
+
+    /**
+     * True when a user holding any of the given access levels may see this body part. A null or
+     * empty collection stands for a user without any access level.
+     */
+    public boolean isVisibleToAny(Collection<String> accessLevelServerIds) {
+        if (accessLevel == null) {
+            return true;
+        }
+        return accessLevelServerIds != null && accessLevelServerIds.contains(accessLevel);
     }
 
     /**
@@ -78,6 +116,31 @@
     };
 
     /**
+     * Returns the body parts that a user holding the access level with the given server id may see,
+     * in their original order. A null level keeps only unrestricted parts. The given list is left
+     * unchanged.
+     */
+    public static List<BodyPart> visibleTo(List<BodyPart> bodyParts, String accessLevelServerId) {
+        return visibleToAny(bodyParts, accessLevelServerId == null
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(accessLevelServerId));
+    }
+
+    /**
+     * Returns the body parts that a user holding any of the given access levels may see, in their
+     * original order. The given list is left unchanged.
+     */
+    public static List<BodyPart> visibleToAny(List<BodyPart> bodyParts, Collection<String> accessLevelServerIds) {
+        List<BodyPart> visible = new ArrayList<BodyPart>();
+        for (BodyPart bodyPart : bodyParts) {
+            if (bodyPart.isVisibleToAny(accessLevelServerIds)) {
+                visible.add(bodyPart);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Its only constructor starts empty and none copies an existing BodyPart, so a changed copy
      * needs every field set again before build().
      */
@@ -113,8 +176,20 @@
             return this;
         }
 
+        /**
+         * Sets the server id of the access level that may see the body part; null makes it visible
+         * to every user.
+         */
         public Builder setAccessLevel(String accessLevel) {
             this.accessLevel = accessLevel;
+            return this;
+        }
+
+        /**
+         * Clears any access level so the built body part is visible to every user.
+         */
+        public Builder setVisibleToEveryone() {
+            this.accessLevel = null;
             return this;
         }
 
